When user data arrives before the device has finished registering with the push service, the account binding is skipped and never made up once registration succeeds. On a slow start, a logged-in user can therefore miss account-targeted pushes until another user data event comes along. The binding should take place as soon as registration succeeds, unless the user has logged out in the meantime.

The UserData subscriber only calls bindUserAccount when registered is already true. When it is false, nothing happens: the event is dropped, and the comment there says so. The register callback's onSuccess then sets registered to true and logs, but it does not look back at whether anyone wanted a bind. Registration is asynchronous, so the order of the two is a matter of luck. The application class starts registration through initCloudChannel, and a quick login or a slow network can easily put the event first.

What is missing is one remembered fact: a bind was wanted. I keep that as a boolean, bindPending, next to registered. Holding on to the UserData object itself would buy little, because bindUserAccount takes no argument and presumably looks up the current user when it runs; several early events also collapse naturally into a single bind. Binding unconditionally in onSuccess would be shorter, but it would also attempt a bind on starts where no event has come and perhaps nobody is logged in. MainActivity also calls bindUserAccount directly, and I leave that method alone so that the call behaves as it does now.

The check and the update have to happen together. The event and the callback may run on different threads, and without a lock the subscriber could read registered as false, the callback could then set it and find nothing pending, and only afterwards would the subscriber record its wish, which would be lost again. So both sides go through small synchronized methods, bindWhenRegistered and onRegistered. Logout needs care too: if the user leaves before registration completes, a leftover pending bind would attach an account that has just been signed out, or run with no user data at all. Logout therefore clears bindPending under the same lock before sending the unbind. If registration wins that race, the bind request goes out first and the unbind follows it.

Take an event that arrives with registered false, followed by a successful registration. Today the result is registered true and zero binds from that sequence. With the change, the event sets bindPending to true, and onRegistered sets registered to true, resets bindPending to false and calls bindUserAccount once. If logout falls between the two, bindPending is false again and onRegistered only sets registered. An event that arrives when registered is already true still binds at once, as it does now.

A failed registration leaves the pending wish in place, so a later successful attempt honours it, which seems right. Since the unbind callback also sets registered back to false, an event after that would wait for the next successful registration instead of being dropped. Tests should pin down event then success giving one bind, two early events still giving one, event then logout then success giving none, and success with no event giving none.

@@ -43,10 +43,14 @@
     private CloudPushService cloudPushService;
     private Context appContext;
     /**
-     * Set by the register and unbind callbacks. It gates binding: UserData events are ignored
-     * until registration has succeeded.
+     * Set by the register and unbind callbacks. It gates binding: a UserData event that arrives
+     * while it is false only sets bindPending.
      */
     private boolean registered = false;
+    /**
+     * True when a UserData event asked for a bind before registration succeeded. Guarded by this.
+     */
+    private boolean bindPending = false;
 
     /**
      * Runs once per process, so the RxBus subscription below is made only once. Nothing in this
@@ -63,11 +67,9 @@
 
             public void onUserData(UserData userData) {
                 if (userData!=null) {
-                    // A UserData event that arrives before registration succeeds is dropped. It is
-                    // not queued for later.
-                    if (registered) {
-                        bindUserAccount();
-                    }
+                    // A UserData event that arrives before registration succeeds is remembered, and
+                    // the account is bound once registration has succeeded.
+                    bindWhenRegistered();
                 }
             }
         });
@@ -160,7 +162,7 @@
         pushService.register(context, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
-                registered = true;
+                onRegistered();
                 LogUtils.debug(tag, "init cloudchannel success");
             }
 
@@ -177,8 +179,36 @@
      * callback.
      */
     public void logout(){
+        // Cleared before the unbind is sent, so that a registration finishing later does not bind
+        // the account that has just logged out.
+        synchronized (this) {
+            bindPending = false;
+        }
         this.unbindUserAccount();
         RxBusHelper.getInstance().unSubcribe();
+    }
+
+    /**
+     * Binds at once if the device is registered, otherwise leaves the bind to onRegistered.
+     */
+    private synchronized void bindWhenRegistered(){
+        if (registered) {
+            bindUserAccount();
+        } else {
+            bindPending = true;
+        }
+    }
+
+    /**
+     * Shares its lock with bindWhenRegistered, so an event racing with the end of registration is
+     * not lost.
+     */
+    private synchronized void onRegistered(){
+        registered = true;
+        if (bindPending) {
+            bindPending = false;
+            bindUserAccount();
+        }
     }
 
     /**
